The request timeout is fixed and uneven. A GET always waits up to one minute to connect and one minute per socket read, with no way to choose a shorter or longer limit. A POST sets no timeout at all, so a server that accepts the connection and never answers can hold the background task indefinitely.

Callers should be able to pick the timeout when they create the task, with one minute as the default. The same limit should apply to both POST and GET. Existing no-argument callers should keep today's GET behaviour and gain a one-minute limit on POST.

Today doInBackground picks the request method from Constent_ServiceCall_Module.requestMethod and builds a client in one of two ways. The GET branch creates a BasicHttpParams, sets both the connection timeout and the socket timeout to a literal 60000, and passes the params to DefaultHttpClient. The POST branch calls new DefaultHttpClient() with no params. As the comment there says, it sets no timeouts. So the one-minute limit lives only in the GET branch, and nobody who creates the task can change it.

That has two consequences. Any caller that knows its endpoint answers fast, or that needs to allow a slow one, is stuck with 60000 ms. Worse, the POST path can block the AsyncTask thread with no bound. A hung POST would then hold up other tasks that share the default serial executor. Both come from the same cause: the timeout is a literal inside one branch and is not a property of the task.

I want the timeout to be a per-instance value, fixed at construction. It should be read by a single place that builds the client for both methods. A static setting next to requestMethod would fit how the URL and method are supplied. But that module lives elsewhere, and a static would also leak between tasks in the same way queryResult already does. A final int field with a constructor keeps each task self-contained and makes the value impossible to change mid-request.

Compatibility is the main constraint. MyApplication creates the task as new FetchJsonQueryTask(), so the no-argument constructor must stay. It delegates to a new int constructor with a public DEFAULT_TIMEOUT_MS of 60000. That default is exactly the value the GET branch uses now. For that caller a GET builds the same params with the same two limits, and this.result still receives the URL and the status code as before. The only change that caller notices is on POST: it now gives up after 60000 ms of waiting to connect or 60000 ms without socket data, where before it could wait forever. That is the point of the task, and the note says so.

The shared builder is a small private method, newHttpClient. It creates the BasicHttpParams, applies timeoutMs to both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns the DefaultHttpClient. The GET branch then loses its three params lines and its comment about 60000 ms, because the value is no longer written there. The POST branch calls newHttpClient() in place of new DefaultHttpClient(). Its comment about sending no body stays true, but "sets no timeouts, unlike the GET path" would become false, so that comment changes too. The header comment at the top of the class gets a sentence saying that both methods share the limit and what 0 means.

For the accepted range, I follow what HttpConnectionParams itself does: a timeout of 0 means wait without limit. I keep that meaning rather than inventing my own, so a caller who deliberately wants the old unbounded POST behaviour can pass 0. Negative values have no sensible meaning. They would end up in socket calls that reject them, which this method would report through its broad catch on GET but not catch at all on POST. So the constructor throws IllegalArgumentException right away, naming the bad value. AsyncTask objects are created on the calling thread, so that error surfaces at the call site and not inside doInBackground. I also add a getTimeoutMs accessor so a caller or a test can confirm what a task will use.

The failure handling needs no new code. A socket timeout is an IOException. On POST it falls to the existing IOException catch. On GET the inner catch (Exception e) takes it, and in both cases this.result keeps whatever it had already recorded. After that, reading goes on with whatever inputStream held before, just as it does today for any failed request. The method probably ends by returning the older queryResult through the final catch. So a timeout looks the same to a caller as any other network failure does now, and I am not adding a special path for it.

Here is an example with new FetchJsonQueryTask(15000) and requestMethod "GET", against a server that accepts the connection but sends nothing. Under the present lines this task cannot be built, and the only choice waits 60000 ms before the read times out. Under the new lines, result.text is set to the URL and execute throws after about 15000 ms without data. result.index is left as it was, the inner catch prints the trace, and the method returns the previous queryResult, "" if nothing has succeeded yet.

A second example uses new FetchJsonQueryTask() and requestMethod "POST" against the same silent server. Today the client carries no timeout and the call can hang for as long as the server holds the socket. With the change, the client carries 60000 for both limits, so the request fails after a minute and the task finishes. A server that answers {"query":5} quickly still yields "5" on either method, because nothing in the reading and parsing loop changes.

The request methods themselves stay as they are. Only the exact strings "POST" and "GET" issue a request. Any other value still leaves inputStream untouched, so the timeout is irrelevant there. No new imports are needed, because BasicHttpParams, HttpConnectionParams and DefaultHttpClient are already imported.

A test should pin down a few things. The no-argument constructor reports 60000. The int constructor keeps the given value and accepts 0. A negative value throws IllegalArgumentException at construction. An integration-style test against a local server that never replies should confirm that a POST task with a short limit, say 500, returns within roughly that time and yields the prior queryResult, and a GET task should show the same while still recording the URL in result.text.

@@ -3,7 +3,9 @@
  * It reads the whole response body as UTF-8 text, parses it as a JSON object and returns its
  * "query" field as a string. On the GET path, result records the requested URL and the status
  * code. The parsed value is also kept in the static queryResult, which every instance shares.
- * onPostExecute only calls the base implementation.
+ * onPostExecute only calls the base implementation. Both request methods limit the connect wait and
+ * each socket-read wait to the task's timeout, one minute unless another is given when the task is
+ * created; a timeout of 0 waits without limit.
  */
 package app.moreapps;
 
@@ -42,6 +44,34 @@
      */
     public TextIndex result = new TextIndex();
 
+    /** Connect and socket-read limit used when no other is given: one minute. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Limit in milliseconds applied separately to the connect wait and to each socket-read wait,
+     * for both POST and GET. 0 means no limit.
+     */
+    private final int timeoutMs;
+
+    public FetchJsonQueryTask() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs connect and socket-read limit in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public FetchJsonQueryTask(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     @Override
     public String doInBackground(Void[] voidArr) {
         String sUrl = Constent_ServiceCall_Module.GetIp();
@@ -50,16 +80,11 @@
             // Only an exact, case-sensitive "POST" or "GET" issues a request; any other value
             // leaves inputStream as it was before this call.
             if (sType.equals("POST")) {
-                // The POST path sends no body and sets no timeouts, unlike the GET path.
-                inputStream = new DefaultHttpClient().execute(new HttpPost(sUrl)).getEntity().getContent();
+                // The POST path sends no body; it uses the same timeouts as the GET path.
+                inputStream = newHttpClient().execute(new HttpPost(sUrl)).getEntity().getContent();
             } else if (sType.equals("GET")) {
                 try {
-                    BasicHttpParams params = new BasicHttpParams();
-                    // 60000 ms gives the connect wait and the socket-read wait a one-minute limit
-                    // each.
-                    HttpConnectionParams.setConnectionTimeout(params, 60000);
-                    HttpConnectionParams.setSoTimeout(params, 60000);
-                    DefaultHttpClient httpClient = new DefaultHttpClient(params);
+                    DefaultHttpClient httpClient = newHttpClient();
                     this.result.text = sUrl;
                     HttpResponse httpResponse = httpClient.execute(new HttpGet(sUrl));
                     this.result.index = httpResponse.getStatusLine().getStatusCode();
@@ -101,6 +126,16 @@
         }
     }
 
+    /**
+     * Builds a client whose connect wait and socket-read wait are each limited to timeoutMs.
+     */
+    private DefaultHttpClient newHttpClient() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        return new DefaultHttpClient(params);
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
